The widget refresh job reports success for work it cannot do. A TYPE that no provider handles leaves the widget as it was, yet the job still ends in success. An ID of 0, or any negative ID other than -1, is accepted too, although Android never assigns such a widget ID. A mistyped or retired widget type therefore looks the same as a working refresh.

Jobs with an impossible ID or an unhandled TYPE should end in failure. A refresh skipped because the stored update time is already today should still count as success, whatever its TYPE.

The problem is in what doWork is able to know. It checks that the ID is not -1 and that TYPE is not blank, calls updateWidget, and then returns Result.success() unconditionally. updateWidget returns Unit, so the case where no prefix matched is lost when it returns. Its own KDoc says that such a type leaves the widget untouched and raises no error, and the comment in doWork confirms that only a missing ID or a blank TYPE gives failure.

The ID check has a similar gap. The value -1 serves only as the default for a missing key, so the condition rejects exactly that number and lets everything else through. Android has its own marker for "no widget", AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and real widget IDs are positive. An ID of 0 is thus the most likely wrong value for a caller to hold, and today it goes on to updateWidget and is reported as a success.

Two inputs show the difference, assuming the stored update time is not today. With ID 42 and TYPE "rl_unknown", the present code finds no matching prefix, redraws nothing and returns success; the new code reaches the final else, gets false from updateWidget and returns failure. With ID 0 and TYPE "rl_jryj", the present code calls updateYiJi2x2Widget with an ID that no widget has and returns success; the new code returns failure before updateWidget is called at all. ID 42 with TYPE "rl_jryj" calls updateYiJi2x2Widget and returns success in both.

I let updateWidget return a Boolean and add an else at the end of the existing chain. The alternative is a separate list of known prefixes that doWork checks first. That list would repeat every string in the chain, and someone adding a widget type could easily update one and forget the other, after which a valid type would be refused. With the else branch, the chain itself remains the only definition of what is handled, and a new branch counts as handled without further work.

The date check needs a deliberate answer, because it runs before TYPE is compared with anything. When the stored time is already today, the refresh is skipped on purpose, so I return true there and the job still ends in success. The consequence is that an unhandled TYPE also gets success on such a run, and failure only on a run that reaches the dispatch. I accept this because a skip is a correct outcome. Judging TYPE first would require either the duplicate list or a restructured dispatch, and I say so in the comment next to the check.

For the ID, I read the key with INVALID_APPWIDGET_ID as the default and reject anything less than or equal to it. A missing key then becomes 0 and fails as it does now, an explicit -1 still fails, and 0 and the other negative values join them. This rests on ID being an app widget ID, which is very probably the case, since it is handed to provider methods that redraw one widget. It is still worth checking that the code filling the input data never uses 0 with another meaning.

I also considered what failure does to the schedule. BaseWidgetWorker builds a PeriodicWorkRequest for this worker with an interval in hours. As WorkManager treats periodic work, a failed run does not end the series, and the next one comes at the next interval, so a widget is not cut off from later refreshes. I do not use Result.retry(), because the input data of a request stays the same and an early second attempt would meet the same bad value.

Several comments become false and have to move with the code. The KDoc of updateWidget must describe the return value, the comment about -1 as the default no longer applies, and the explanation in doWork of when success is returned must be rewritten. The header of the file gains a sentence on which jobs fail, so that the behaviour is clear without reading the dispatch.

Tests should pin down the result together with the provider call. With a stored time that is not today, an unhandled TYPE must give failure, and a TYPE beginning with "rl_jryj" must give success and one call to updateYiJi2x2Widget. IDs 0, -1 and -5 and a missing ID must all give failure without any provider call, while ID 1 must be accepted, since it is the boundary. With a stored time of today, a valid ID must give success without a redraw, for a handled and an unhandled TYPE alike.

@@ -2,10 +2,13 @@
  * Runs as a WorkManager job that redraws one home-screen widget: doWork reads an integer ID and a
  * string TYPE from the job's input data, and updateWidget matches TYPE by prefix to pick which
  * ModuleProviders provider method redraws that widget. A long value read from MmkvStore and
- * checked with DateUtils comes before any dispatch and can skip the whole refresh.
+ * checked with DateUtils comes before any dispatch and can skip the whole refresh. The job fails when
+ * ID cannot belong to a widget, when TYPE is blank, or when a refresh that was not skipped finds no
+ * prefix for TYPE.
  */
 package com.velviria.almanac.base.service
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -18,13 +21,16 @@
 
     /**
      * Checks prefixes from top to bottom and calls only the first one that matches, passing the
-     * same id and -1 to every provider; a type that matches no prefix leaves the widget untouched
-     * and raises no error.
+     * same id and -1 to every provider; a type that matches no prefix leaves the widget untouched.
+     *
+     * @return false when the type matches no prefix, so that no provider could be asked to redraw;
+     * true when a provider was called or when the refresh was skipped by the date check
      */
-    private fun updateWidget(id: Int, type: String?) {
-        // Nothing to do when the stored update time is already today
+    private fun updateWidget(id: Int, type: String?): Boolean {
+        // Nothing to do when the stored update time is already today. This is a regular outcome, so
+        // it counts as handled, and the type is not looked at.
         if (DateUtils.isSameDay(MmkvStore.getLongData("wnl_key_update_widget", 0L))) {
-            return
+            return true
         }
         // The ?.startsWith(...) == true form turns a null type into false, so a null type falls
         // through every branch.
@@ -62,20 +68,28 @@
             ModuleProviders.getInstance().widgetProvider.updateCalendar4x4Widget(applicationContext, id, -1)
         } else if (type?.startsWith("rl_jryj") == true) {
             ModuleProviders.getInstance().widgetProvider.updateYiJi2x2Widget(applicationContext, id, -1)
+        } else {
+            // No provider draws this type
+            return false
         }
+        return true
     }
 
     override fun doWork(): Result {
-        // -1 is the default when the key is missing, so an ID of -1 is treated as absent.
-        val id = inputData.getInt("ID", -1)
+        // A missing key reads as INVALID_APPWIDGET_ID (0), which never belongs to a real widget.
+        val id = inputData.getInt("ID", AppWidgetManager.INVALID_APPWIDGET_ID)
         val type = inputData.getString("TYPE")
-        // Success is returned as soon as both inputs are present, even when updateWidget returned
-        // early on the date check or matched no prefix; only a missing ID or a blank TYPE gives
-        // failure.
-        if (id != -1 && !type.isNullOrBlank()) {
-            updateWidget(id, type)
-            return Result.success()
+        // Real widget IDs are positive, so zero and all negative IDs are rejected here, as is a
+        // blank TYPE.
+        if (id <= AppWidgetManager.INVALID_APPWIDGET_ID || type.isNullOrBlank()) {
+            return Result.failure()
         }
-        return Result.failure()
+        // A refresh skipped by the date check is still a success; a TYPE that matched no prefix is
+        // a failure, because the widget was not redrawn.
+        return if (updateWidget(id, type)) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
     }
 }
